A single failed request for the streaks, such as a brief network drop, ends the whole fetch, and nothing is loaded until someone starts another one. Callers should be able to ask for a failed request to be repeated after a pause. Callers that ask for nothing must keep today's single request.

The coroutine body calls `getStreaks().blockingGet()` exactly once inside the `try`. If that call throws, control leaves the block before any streak is handled. The only wait in this part of the code is `pullStreakDataDelay`, which comes before the request and does nothing for one that fails. A short connection loss therefore costs the caller the whole fetch.

I want the caller to choose the behaviour, so `fetchStreakDataInnerCoroutine` gets two optional parameters: `retryCount`, which defaults to 0, and `retryDelayMillis`, which defaults to 1000. With the defaults, a call that passes only `dataSource` still sends one request. Starting the whole coroutine again from outside would also work, but it would repeat the `pullStreakDataDelay` wait. Repeating only the request is narrower, and it keeps the response handling on a single path. I hold the outcome of each request in a `Result` and call `getOrThrow()` at the end, so the last failure is still thrown inside the same `try`.

Suppose the first request fails and a second one would succeed. Today the exception leaves at `blockingGet()` and the response is never read. With `retryCount = 2`, the body waits 1000 ms, sends the second request, leaves the loop and continues with that response, and the third request is never sent. If all three requests fail, the third exception is thrown. With `retryCount = 0`, the first exception is thrown without any pause, and a negative value behaves the same way because the loop requires `retriesLeft > 0`.

Any failure is repeated, including one that a second request cannot cure, so callers should keep the count small. The pause uses `delay`, so the coroutine can be cancelled between requests and does not block its thread while it waits. Retries also make the fetch last longer, so whether anything depends on a quick finish still has to be checked. Tests should pin down one request by default, a stop at the first success, and the last exception being thrown once the retries are used up.

@@ -12,18 +12,31 @@
 /**
  * Coroutine body that loads all streaks from the server, converts them and saves them
  * through [dataSource]; the data source is told the fetch is over in any case.
+ *
+ * A failed request is repeated up to [retryCount] times, with a pause of
+ * [retryDelayMillis] before each repetition. By default it is sent only once.
  */
-fun fetchStreakDataInnerCoroutine(dataSource: StreakServerDataSource): suspend CoroutineScope.() -> Unit = {
+fun fetchStreakDataInnerCoroutine(
+    dataSource: StreakServerDataSource,
+    retryCount: Int = 0,
+    retryDelayMillis: Long = 1000L,
+): suspend CoroutineScope.() -> Unit = {
     TraceLogger.begin("StreakServerDataSource@881c.fetchStreakDataInner$1")
     val pullStreakDataDelay = StreakSettings.get().pullStreakDataDelay
     if (pullStreakDataDelay > 0L) {
         delay(pullStreakDataDelay)
     }
     try {
-        val response = ServiceLocator.networkService()
+        val streakApi = ServiceLocator.networkService()
             .createApi(GetStreakApi::class.java, "/tiktok/v1/im/streaks/get")
-            .getStreaks()
-            .blockingGet()
+        var result = runCatching { streakApi.getStreaks().blockingGet() }
+        var retriesLeft = retryCount
+        while (result.isFailure && retriesLeft > 0) {
+            retriesLeft--
+            delay(retryDelayMillis)
+            result = runCatching { streakApi.getStreaks().blockingGet() }
+        }
+        val response = result.getOrThrow()
         // Remember when streaks were last fetched for the current user
         val keva = StreakKevaStore.instance.value.keva.value
         val curUserId = ServiceLocator.accountService().curUserId
